The clock mishandles patterns that show seconds. Its check for whether a pattern contains seconds misreads doubled quotes inside quoted text. With "h 'o''clock' s" it finds no seconds, so the seconds freeze and only move when the minute broadcast arrives. With "'it''s'" it wrongly finds seconds, so it redraws every second for nothing.

When seconds really are shown, the redraws follow uptime rather than the wall clock. The displayed second can lag the real one by almost a full second, and after the user sets the clock the next tick still follows the old clock.

The check should follow the quoting rules of the pattern format. The seconds should change when the wall-clock second changes.

Two things decide how this view behaves when a pattern contains seconds. First, containsSeconds, through containsChar, decides whether seconds are shown, and refresh stores that answer in hasSeconds. Second, the ticker runnable redraws and reschedules itself once per second. Both are wrong in ways that come straight from the code, and both serve the same promise: the seconds on screen should be right. I want to fix them together.

Start with the scanner. containsChar walks the pattern and hands each opening quote to skipQuotedText, which returns how many characters to jump over. Inside the quoted run, that helper handles a doubled quote badly. When it meets a quote, it steps past it and checks whether the next character is also a quote. If so, it keeps looping, but it has not consumed that second quote. On the next pass the second quote is read as a fresh quote, and whatever follows it decides whether the run ends there.

Take "'it''s'". The helper starts at index 0 and counts the 'i' and 't'. At index 3 it sees the next character is a quote and loops on. It then treats index 4 as a closing quote, because index 5 holds 's', and returns 5. containsChar jumps to index 5, finds the 's' outside quotes, and returns true. The pattern is the literal text it's, which has no seconds.

The error also runs the other way. For "h 'o''clock' s", the helper ends the quoted run early at index 6. The text "clock" is then scanned as pattern letters, and the closing quote at index 11 is taken as an opening quote that never closes. The real seconds field at index 13 is swallowed, and the method returns false.

The false negative is the worse case. With hasSeconds false, startTicking never starts the ticker and only calls updateTime once. After that, the text changes only on broadcasts, so a clock that should show seconds freezes them for up to a minute. The false positive is milder but still wasteful. The ticker runs every second, calls setText with the same text, and calls onTimeTick on the listener each time.

SimpleDateFormat's own rule is simple. Two adjacent quotes stand for one literal quote wherever they appear, and any other quote toggles quoted text. I will rewrite containsChar as a single pass with an inQuote flag. A quote followed by a quote skips both characters and leaves the flag alone. A lone quote flips the flag. The wanted character counts only while the flag is false.

This drops skipQuotedText entirely. It is private, nothing else calls it, and its step arithmetic is what hid the bug. I considered patching the helper with one extra increment, but the two-function design still has the bug's shape. The flag version matches the format's rules line for line and is easier to check.

Edge cases under the new loop match the old results where the old results were right. The existing cases keep their answers: "h:mm:ss" true, "h 'seconds'" false, "h 'at' s" true, "h''s" true and null false. In "h''s", the pair at indices 1 and 2 is a literal quote and the 's' at 3 is outside quotes. A pattern with no closing quote leaves the flag set, so the rest is treated as quoted, as the old comment promised. Searching for the quote character itself still never matches, because the quote branch comes first, as before. "'''s'" still gives false: the first pair is a literal quote, the third quote opens a quoted run containing 's', and the last quote closes it. Tests should add "'it''s'" giving false and "h 'o''clock' s" giving true.

Now the ticker. After updateTime, it takes uptimeMillis and schedules the next run at the next whole second of uptime, now plus 1000 minus now modulo 1000. The shown seconds, though, change when the wall clock crosses a whole second. Those two boundaries have nothing to do with each other. The old comment's own example, now = 12345, gives 13000. Suppose the wall clock read a fraction of 250 at that same moment. At uptime 13000 the wall clock is 655 ms further on, at a fraction of 905. Every tick would then land 905 ms into the second, so the display lags the real second by almost a whole second.

The fix keeps postAtTime with an uptime target but computes the delay from the wall clock. I read System.currentTimeMillis first and uptimeMillis second, then take the uptime plus 1000 minus the wall value modulo 1000. With the wall fraction at 250 the delay is 750. With the wall clock exactly on a second the delay is a full 1000, the same shape as today.

The order of those two reads matters. If uptime were read first, the wall clock would already have moved a millisecond or so. The target would then land just before the wall-clock boundary, show the old second once more, and tick again a moment later. Reading the wall clock first means the target can only land at or just after the boundary. I am not reusing the time field set inside updateTime, because setText runs between that read and the scheduling.

There is also the case where the wall clock jumps. When the user sets the time, ACTION_TIME_CHANGED arrives, but the tick already posted is aimed at a boundary of the old clock. Each run recomputes its delay, so the schedule corrects itself after one misplaced tick. Still, the display should be exact right after the jump. The receiver already handles that broadcast, so on ACTION_TIME_CHANGED with hasSeconds set, it will remove the pending ticker and run it at once. That redraws and schedules against the new clock, and then the receiver returns without the extra updateTime.

This is safe because of how the ticker is started and stopped. While the view is attached, the ticker is pending exactly when hasSeconds is true: startTicking starts it, and refresh starts or stops it when seconds appear or disappear. The receiver is registered on the view's handler, so it runs on the same thread as the ticker and nothing races. I still fetch getHandler and check it for null, the same way stopTicking does. If the handler is null the receiver falls through to the plain updateTime. Time zone broadcasts keep their current treatment, and TIME_TICK still only redraws.

Some comments need to follow the new behaviour. The class header's description of the ticker will say it fires as each wall-clock second begins. The note in refresh about scheduling at each following second boundary will say the wall-clock boundary. The ticker's rounding example will describe the wall-clock delay. A test for the ticker should fix both clocks and check the posted time: a wall fraction of 250 should schedule 750 ms ahead, and a wall fraction of 0 should schedule 1000 ms ahead.

@@ -2,8 +2,9 @@
  * Shows the current time as text and keeps it current while the view is attached to a window. The
  * 12- or 24-hour pattern is chosen from the system setting and turned into a cached
  * SimpleDateFormat. Three sources trigger a redraw: system time broadcasts, an observer on the
- * 12/24-hour setting, and a once-per-second ticker that runs only when the active pattern shows
- * seconds. startTicking and stopTicking pair the registration of the receiver and observer. An
+ * 12/24-hour setting, and a ticker that runs only when the active pattern shows seconds and fires
+ * as each wall-clock second begins. startTicking and stopTicking pair the registration of the
+ * receiver and observer. An
  * optional TimeChangeListener is told of every tick, every time zone change and every locale
  * change.
  */
@@ -83,11 +84,23 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast zone is applied only when no explicit zone was given. Every broadcast,
-            // TIME_TICK included, still redraws below.
-            if (TextClock.this.timeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // A broadcast zone is applied only when no explicit zone was given.
+            if (TextClock.this.timeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 TextClock.this.applyTimeZone(intent.getStringExtra(Intent.EXTRA_TIMEZONE));
             }
+            // When the wall clock is set, the pending tick is aimed at a second boundary of the old
+            // clock. It is dropped and the ticker restarts, which redraws now and schedules the
+            // next tick against the new clock.
+            if (TextClock.this.hasSeconds && Intent.ACTION_TIME_CHANGED.equals(action)) {
+                Handler handler = TextClock.this.getHandler();
+                if (handler != null) {
+                    handler.removeCallbacks(TextClock.this.ticker);
+                    TextClock.this.ticker.run();
+                    return;
+                }
+            }
+            // Every other broadcast, TIME_TICK included, still redraws.
             TextClock.this.updateTime();
         }
     };
@@ -95,10 +108,14 @@
         @Override
         public void run() {
             TextClock.this.updateTime();
+            // The wall clock is read before uptime, so the target can only land at or just after
+            // the wall-clock boundary, never before it.
+            long wallNow = System.currentTimeMillis();
             long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime. For example, now = 12345 gives 12345 +
-            // 655 = 13000, and now = 13000 gives 14000, a full second later.
-            long next = now + (1000 - (now % 1000));
+            // Waits until the wall clock reaches its next whole second, because that is when the
+            // shown seconds change. For example, wallNow ending in 250 gives a delay of 750, and
+            // wallNow ending in 000 gives 1000, a full second later.
+            long next = now + (1000 - (wallNow % 1000));
             // getHandler needs the view to be attached, which is why the ticker is only started
             // from startTicking or from refresh while attached.
             TextClock.this.getHandler().postAtTime(TextClock.this.ticker, next);
@@ -253,7 +270,7 @@
                 getHandler().removeCallbacks(this.ticker);
             } else {
                 // Seconds appeared: running the ticker once draws now and schedules itself at each
-                // following second boundary.
+                // following wall-clock second boundary.
                 this.ticker.run();
             }
         }
@@ -263,50 +280,32 @@
         return containsChar(inFormat, 's');
     }
 
-    // Characters inside quoted text are not matched.
+    // Characters inside quoted text are not matched. As in SimpleDateFormat patterns, two adjacent
+    // quotes stand for one literal quote wherever they appear, inside quoted text or not, and any
+    // other quote opens or closes quoted text.
     public static boolean containsChar(CharSequence s, char c) {
         if (s == null) {
             return false;
         }
         int count = s.length();
-        int step;
-        // step is usually 1, but an opening quote advances past the whole quoted run. For "h 'at'
-        // s", the quote at index 2 gives step 4, so i jumps to 6 and the 's' at 7 is found.
-        for (int i = 0; i < count; i += step) {
+        boolean inQuote = false;
+        // For "'it''s'", the quote at 0 opens quoted text, the pair at 3 and 4 is a literal quote
+        // that keeps it open, the 's' at 5 is skipped and the quote at 6 closes it.
+        for (int i = 0; i < count; i++) {
             char current = s.charAt(i);
-            step = 1;
             if (current == '\'') {
-                step = skipQuotedText(s, i, count);
-            } else if (current == c) {
+                if (i + 1 < count && s.charAt(i + 1) == '\'') {
+                    // Skips the second quote of the pair so it neither opens nor closes anything.
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+            } else if (!inQuote && current == c) {
                 return true;
             }
         }
+        // With no closing quote, the rest of the string stays quoted.
         return false;
-    }
-
-    // Returns the length of the quoted section starting at i, quotes included.
-    private static int skipQuotedText(CharSequence s, int i, int count) {
-        int pos = i + 1;
-        // Two adjacent quotes form an escaped literal quote, which is two characters long.
-        if (pos < count && s.charAt(pos) == '\'') {
-            return 2;
-        }
-        int length = 1;
-        // Counts characters until a closing quote that is not followed by another quote.
-        while (pos < count) {
-            if (s.charAt(pos) != '\'') {
-                pos++;
-                length++;
-            } else {
-                length++;
-                pos++;
-                if (pos >= count || s.charAt(pos) != '\'') {
-                    return length;
-                }
-            }
-        }
-        // With no closing quote, the rest of the string is treated as quoted.
-        return length;
     }
 
     @Override
